The after-task hook of the group thread pool is harder to follow than its job warrants. The rule for reporting a failed or cancelled task is written out several times, and one passage covers a case that can never occur there, at a log level that contradicts the rest. Anyone adjusting the rule has to find every copy and work out which ones matter. Please simplify it so the rule is stated once and the impossible case is gone. What gets logged, at which level and with what text must stay exactly as it is today.

The hook's real work is small: when a finished FutureTask comes in with no error, it calls get() to bring back the outcome, then reports a cancellation at debug or any other failure at info with a stack trace. Around that sits far more code than the rule needs. The choice between debug and info is spelled out for the cause of an ExecutionException, again in the catch for Throwable, and a third time in a trailing block about error, while the direct CancellationException catch has its own copy of the debug line. The copies differ only in the variable they look at, except the last, which differs in a way that misleads.

That trailing block tests error != null, but it sits inside a branch entered only when error == null, and nothing in between assigns to error. It can never run. It also disagrees with the other copies, because it would send a cancellation to logInfo rather than logDebug. A maintainer who reads it could reasonably conclude that a plain Runnable that throws is logged here, or that some cancellations belong at info. Neither is true: such a Runnable arrives with a non-null error and skips the whole branch. The message local declared at the top exists only to serve this block.

I want one private method that takes a Throwable and applies the rule, with each catch handing it whatever it found. The direct cancellation passes e, the ExecutionException catch passes cause, and the last catch passes failure. The catches then say only where an outcome comes from, and the level and text are decided in one place. The method also builds the tag from groupName, so it needs a single argument and the hook no longer prepares a tag for tasks that have nothing to report.

An alternative is to unwrap everything into one local variable and log it after the try, which is roughly the shape the dead block hints at. I prefer not to do that, because the InterruptedException catch must restore the interrupt flag and log nothing, and an ExecutionException with a null cause must also stay silent. A shared variable would make both of those depend on a null check further down. Reviving the dead block by moving it out of the branch is not an option either, since plain Runnables that throw would then start producing log entries, which is a change in behaviour and not a simplification.

Take a pool whose groupName is "upload". If a submitted task is cancelled, get() throws a CancellationException without a message, and today the debug line reads GROUP_THREAD_POOLS:upload:java.util.concurrent.CancellationException. Afterwards the same exception reaches the shared method, matches the instanceof test and yields the same text at debug. If a submitted task throws an IllegalStateException, get() wraps it in an ExecutionException, the cause is not a cancellation, and logInfo receives the tag, a colon and the stack trace string, put together by the same calls to concatPair and stackTraceToString as now.

The edge cases keep their places. A cancellation wrapped as a cause still goes to debug, because the shared method checks the type whatever route the exception took. The null check on cause stays in the catch, so the method never sees a null. I also keep the final catch for Throwable: the cancellation test inside it is redundant today, since an earlier catch already takes that type, but the catch itself remains a safety net for anything else get() might throw.

The one shift in timing is that the tag is assembled only once there is something to log. newBuilder is probably a plain factory for a StringBuilder, so skipping it for successful tasks should have no effect beyond saving a little work, though that is worth a quick check. The constructor is untouched, so RequestTask, which creates its pool with the same core and maximum size, carries on as before.

A test should pin down the outcomes rather than the structure. A cancelled future, and a future whose task itself throws a CancellationException, should each give one debug entry. A future that fails with another exception should give one info entry starting with the group's tag. A successful future should give nothing, and neither should a plain Runnable that throws, because that silence is the behaviour the dead block makes easiest to misread.

@@ -33,49 +33,44 @@
      * are logged at debug. Other failures are logged at info with the cause.
      */
     public final void afterExecute(Runnable runnable, Throwable error) {
-        String message;
-        // For group "upload" the tag is "GROUP_THREAD_POOLS:upload".
-        StringBuilder builder = StringUtil.newBuilder("GROUP_THREAD_POOLS:");
-        builder.append(this.groupName);
-        String logTag = builder.toString();
         // Only futures are inspected, and only when error is null. A plain Runnable that threw
         // skips this whole block, so nothing is logged for it.
         if (error == null && (runnable instanceof FutureTask)) {
             try {
                 ((FutureTask) runnable).get();
             } catch (CancellationException e) {
-                LogUtil2.logDebug(logTag + ":" + e);
+                logFailure(e);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
                 // An ExecutionException without a cause logs nothing.
                 if (cause != null) {
                     // A cancellation wrapped as a cause is treated like a direct cancellation, at
                     // debug level.
-                    if (cause instanceof CancellationException) {
-                        LogUtil2.logDebug(logTag + ":" + cause);
-                    } else {
-                        LogUtil2.logInfo(JsonHelper.concatPair(logTag, ":").append(ExecutorUtils.stackTraceToString(cause)).toString());
-                    }
+                    logFailure(cause);
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so code running later on this worker can still
                 // see it.
                 Thread.currentThread().interrupt();
             } catch (Throwable failure) {
-                if (failure instanceof CancellationException) {
-                    LogUtil2.logDebug(logTag + ":" + failure);
-                } else {
-                    LogUtil2.logInfo(JsonHelper.concatPair(logTag, ":").append(ExecutorUtils.stackTraceToString(failure)).toString());
-                }
-            }
-            if (error != null) {
-                if (error instanceof CancellationException) {
-                    message = logTag + ":" + error;
-                } else {
-                    message = JsonHelper.concatPair(logTag, ":").append(ExecutorUtils.stackTraceToString(error)).toString();
-                }
-                LogUtil2.logInfo(message);
+                logFailure(failure);
             }
         }
     }
+
+    /**
+     * Logs one failed or cancelled task under this group's tag. Cancellations go to debug without
+     * a stack trace. Anything else goes to info with its stack trace.
+     */
+    private void logFailure(Throwable failure) {
+        // For group "upload" the tag is "GROUP_THREAD_POOLS:upload".
+        StringBuilder builder = StringUtil.newBuilder("GROUP_THREAD_POOLS:");
+        builder.append(this.groupName);
+        String logTag = builder.toString();
+        if (failure instanceof CancellationException) {
+            LogUtil2.logDebug(logTag + ":" + failure);
+        } else {
+            LogUtil2.logInfo(JsonHelper.concatPair(logTag, ":").append(ExecutorUtils.stackTraceToString(failure)).toString());
+        }
+    }
 }
